Hex handling only works in one direction for short forms. Parsing accepts three, six and eight digits. The four-digit short form with alpha is rejected and returns null, even though the eight-digit form already carries alpha first. Formatting never produces a short form at all.

Wanted:
- Typed four-digit codes such as #8F80 are read as alpha followed by RGB, each digit repeated.
- A formatter gives the shortest exact spelling of a color (#RGB, or #ARGB when translucent) and otherwise matches the current CSS-style output.
- Every compact string parses back to the same color.

Right now parseHexColor trims the text and drops one leading #. It checks every character is a hex digit, then switches on the length. Length 3 expands each digit by multiplying by 17 and forces alpha to 255. Length 6 ORs in 0xff000000L. Length 8 is taken as the whole AARRGGBB value. Every other length falls into the default branch and returns null. So "8F80" passes the digit check and then returns null only because of its length.

That is an odd gap. Alpha can be written in the long form but not in the short one. The picker already feeds typed text into this parser after truncating it to ten characters. A four-digit code like "#8F80" is well within that, yet the field simply rejects it.

The alpha-first order is already decided by the eight-digit branch, which reads alpha followed by RGB. The short alpha form has to follow the same order. That means the first digit is alpha and the next three are red, green and blue. Using RGBA order for four digits while the eight-digit form stays ARGB would make the two forms disagree about where alpha lives. That inconsistency would surprise anyone typing both.

The three-digit branch spells out ListUtils.digitToInt(hex.charAt(i)) * 17 three times inline. Adding a four-digit branch would repeat that expression four more times. I am pulling it into a small private helper, shortHexChannel. Both short branches call it, so the "repeat the digit, scale by 17" rule lives in one place. The helper calls digitToInt on a char exactly as the existing code does, so digit handling does not change for the three-digit case. The existing example comment about "F80" still holds, and I am adding a matching example for "8F80".

The other direction is formatting. toHexString always writes two characters per byte, and toCssHex only decides whether alpha is included. Nothing produces #RGB, even for colors like white or black whose bytes are repeated digits. I am adding a public toCompactHex. It keeps toCssHex's rule that alpha appears only when the color is not fully opaque. It then checks whether every byte it would write is a repeated nibble. If so, it writes one digit per byte. If not, it returns exactly what toCssHex returns. Callers can therefore switch to it without losing information.

I could have added a flag to toHexString or changed toCssHex itself. I am doing neither. toCssHex feeds the swatch content description in the picker, and its current output should not change underneath that caller. toHexString drives the picker's hex field, and the picker already passes its own alpha flag. A separate function leaves both existing outputs byte for byte as they are. It also keeps the short form opt-in.

The repeated-nibble test is value % 17 == 0 for a byte in 0..255. The bytes it accepts are 0x00, 0x11, up to 0xFF, which are exactly the multiples of 17. That is the same scale factor the parser uses, so the two sides agree by construction. A byte like 0xE6 is not a multiple of 17, so it forces the long form. The single digit is written as the low nibble in uppercase through Integer.toString with radix 16 and Locale.ROOT. This mirrors toHexByte, including the ListUtils.checkRadix(16) call that precedes Integer.toString elsewhere in the file.

The alpha byte only counts toward shortening when it is actually written. An opaque color has alpha 255, which is a repeated nibble anyway, so this changes nothing in practice. I still guard it with includeAlpha so the condition reads the same as the output. The byte extraction uses the same shifts and masks as toHexString, so red, green and blue come from bits 16, 8 and 0.

Example one, the string "8F80":
- Today parseHexColor returns null from the default branch.
- With the new branch, the result is argb(136, 255, 136, 0). That packs as 0x88FF8800.
- Feeding 0x88FF8800 to toCompactHex gives "#8F80", because alpha 0x88 is not 255 and all four bytes are multiples of 17.
- toCssHex on the same value gives "#88FF8800".

Example two, the second preset, 4293322470 or 0xFFE6E6E6:
- It is opaque, so alpha is not written.
- 0xE6 is 230, which is not a multiple of 17.
- toCompactHex therefore returns toCssHex's "#E6E6E6" unchanged.

Example three, the last preset, 4278190080, is opaque black. It comes out as "#000" instead of "#000000".

Edge cases:
- A four-digit input with an invalid character is still rejected by the existing digit loop before the switch is reached.
- Five and seven digits still fall to default and return null.
- Lowercase input like "8f80" goes through digitToInt just as "f80" does today.
- An alpha-zero color such as 0x00FFFFFF compacts to "#0FFF", which parses back to the same value.
- Fully transparent black, 0x00000000, becomes "#0000". That also round-trips, because the four-digit branch passes alpha 0 through argb, which only clamps.

Callers see exactly one behavioural difference: four-digit strings given to parseHexColor now yield a color instead of null. That is the requested change. The picker's parse path will start accepting such input. Six- and eight-digit inputs and the three-digit form produce the same values as before. toHexString, toCssHex and toHexByte are untouched.

I am updating the parseHexColor doc comment to list 3, 4, 6 or 8 digits and to state the four-digit order. I am also extending the class header comment, which summarizes hex parsing and formatting, to mention the compact forms. The new function's doc comment states the fallback to toCssHex and the round-trip property, so the contract is written down next to the code.

Tests should pin down the following:
- "8F80" and "#8f80" both parse to 0x88FF8800.
- "F80" still parses to 0xFFFF8800.
- "8F8" followed by a non-hex character still returns null.
- toCompactHex yields "#FFF" for white, "#000" for black, "#8F80" for 0x88FF8800 and "#E6E6E6" for 0xFFE6E6E6.
- A loop over every byte value that is a multiple of 17, in each channel, confirms that parseHexColor(toCompactHex(c)) equals c.

@@ -1,7 +1,8 @@
 /*
  * Color helpers for colors packed as ARGB longs, with alpha in bits 24 to 31. They cover packing
- * with clamped channels, HSV conversion in both directions, hex parsing and formatting, and alpha
- * replacement. The static initializer passes twelve hues and three saturation/value pairs through
+ * with clamped channels, HSV conversion in both directions, hex parsing and formatting (including
+ * the compact #RGB and #ARGB short forms in both directions), and alpha replacement. The static
+ * initializer passes twelve hues and three saturation/value pairs through
  * hsvToArgb to build a 36-entry tonal palette, alongside two fixed color lists.
  */
 package unnamed;
@@ -87,9 +88,10 @@
    }
 
    /**
-    * After trimming and dropping one optional leading #, the text must be 3, 6 or 8 hex digits.
-    * Anything else, including empty or non-hex text, returns null. Six digits get full alpha, and
-    * eight are read as alpha followed by RGB.
+    * After trimming and dropping one optional leading #, the text must be 3, 4, 6 or 8 hex digits.
+    * Anything else, including empty or non-hex text, returns null. Three digits are the short RGB
+    * form with full alpha, and four are the short form read as alpha followed by RGB, with each
+    * digit repeated. Six digits get full alpha, and eight are read as alpha followed by RGB.
     */
    public static Long parseHexColor(String text) {
       String hex = StringUtil.trim(text).toString();
@@ -113,7 +115,11 @@
          // For example, "F80" gives red 15*17=255, green 8*17=136 and blue 0.
          case 3:
             // Short form: each digit is repeated, so scale it by 17.
-            return argb(255, ListUtils.digitToInt(hex.charAt(0)) * 17, ListUtils.digitToInt(hex.charAt(1)) * 17, ListUtils.digitToInt(hex.charAt(2)) * 17);
+            return argb(255, shortHexChannel(hex, 0), shortHexChannel(hex, 1), shortHexChannel(hex, 2));
+         // For example, "8F80" gives alpha 8*17=136 with the same red, green and blue as "F80".
+         case 4:
+            // Short form with alpha first, matching the order of the eight-digit form.
+            return argb(shortHexChannel(hex, 0), shortHexChannel(hex, 1), shortHexChannel(hex, 2), shortHexChannel(hex, 3));
          case 6:
             ListUtils.checkRadix(16);
             return Long.parseLong(hex, 16) | 0xff000000L;
@@ -126,6 +132,13 @@
    }
 
    /**
+    * Reads the hex digit at index and repeats it into a full byte, so "F" gives 255 and "8" 136.
+    */
+   private static int shortHexChannel(String hex, int index) {
+      return ListUtils.digitToInt(hex.charAt(index)) * 17;
+   }
+
+   /**
     * Emits #RRGGBB, or #AARRGGBB when includeAlpha is set, with each byte as uppercase hex.
     */
    public static String toHexString(long color, boolean includeAlpha) {
@@ -135,6 +148,25 @@
    public static String toCssHex(long color) {
       // Alpha is written only when the color is not fully opaque.
       return toHexString(color, alphaOf(color) != 255);
+   }
+
+   /**
+    * Like toCssHex, but writes the short #RGB form, or #ARGB when the color is not fully opaque,
+    * whenever every written byte is a repeated digit such as 0x33 or 0xCC. Otherwise it returns
+    * exactly what toCssHex returns. The result always parses back to the same color; for example,
+    * 0x88FF8800 gives "#8F80", while 0xFFE6E6E6 stays "#E6E6E6".
+    */
+   public static String toCompactHex(long color) {
+      boolean includeAlpha = alphaOf(color) != 255;
+      int red = (int)(color >>> 16 & 0xffL);
+      int green = (int)(color >>> 8 & 0xffL);
+      int blue = (int)(color & 0xffL);
+      if (!isRepeatedNibble(red) || !isRepeatedNibble(green) || !isRepeatedNibble(blue)
+              || includeAlpha && !isRepeatedNibble(alphaOf(color))) {
+         return toCssHex(color);
+      }
+
+      return StringConcat.concat("#", includeAlpha ? toHexDigit(alphaOf(color)) : "", toHexDigit(red), toHexDigit(green), toHexDigit(blue));
    }
 
    /**
@@ -145,6 +177,22 @@
       String hex = Integer.toString(value, 16);
       String upper = hex.toUpperCase(Locale.ROOT);
       return StringUtil.padStart(upper, 2);
+   }
+
+   /**
+    * A byte can be shortened when both of its hex digits are equal, which for 0..255 means it is a
+    * multiple of 17, the same factor the short-form parser scales by.
+    */
+   private static boolean isRepeatedNibble(int value) {
+      return value % 17 == 0;
+   }
+
+   /**
+    * Writes the low four bits of value as a single uppercase hex digit.
+    */
+   private static String toHexDigit(int value) {
+      ListUtils.checkRadix(16);
+      return Integer.toString(value & 0xf, 16).toUpperCase(Locale.ROOT);
    }
 
    /**
